The connect screen shows the picture and model name of the last device, but the connect request goes to a specific Bluetooth address that the screen never reveals. Someone who owns two headsets of the same model cannot tell which one is about to be connected. Let the user tap the device picture or the text with its name to show that address below the name, and tap again to hide it. The screen should open as it does today, with the address hidden, and the choice should survive rotation.

The description text on this screen is built from a string resource, a line break and `lastType.deviceName`, and is assigned to `textView` once. The picture comes from the same `lastType`. Both describe a model, not an individual device. The connect action, as the comment at the top of the file says, passes the last device address to the activity's `requestConnect()`. So the value that decides which headset is contacted is the one value the user does not see.

That gap matters when two devices share a model. For both of them the description and picture are identical, and nothing on the screen separates them. The view model already provides the address through `getLastDeviceAddress()`, so this is purely a matter of presentation and belongs in the fragment.

I do not want to show the address all the time. Most users own one headset, and a hexadecimal address under the product name would be noise for them. A toggle that starts hidden keeps the first impression as it is and lets the person who needs the detail reach it. A separate button would need a layout change and a new label, whereas the picture and the text are already there. I let both of them react, because together they form the device block and a larger target is easier to find.

The toggle needs one piece of state, a boolean `isAddressShown` that starts as false. Keeping it only in a field would lose it on rotation, because the fragment instance is recreated. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, under a private key. I prefer `onCreate` to `onViewCreated` for the restore, because `onCreate` runs once per instance. If the view is rebuilt while the instance lives on, for example after returning from another destination, the field already holds the latest choice, and reading an older bundle at that point could overwrite it.

The text is assembled in one helper, `buildDescription`, which takes the existing `name` string. It is called when the view is set up and again on every tap, so a restored true value takes effect immediately. While the address is hidden, the helper returns `name` itself before it asks the view model for anything, so the default path assigns exactly the string that is assigned now.

Take an example where the resource string is "Connect to", the device name is "Model A" and the address is "00:11:22:33:44:55". Today the text is "Connect to" and "Model A" on two lines, 18 characters including the line break, and a tap on it has no handler in this fragment. With the toggle, the screen opens with the same 18 characters. After one tap, a third line carries the address and the text is 36 characters long. A second tap brings back the 18-character string.

The address is secondary information, so I draw it at 0.7 of the normal text size with a `RelativeSizeSpan`. The span has to cover the address only. It starts at `name.length + 1`, which skips the line break, and it ends at the length of the whole text. In the example that is the range from 19 to 36, which is exactly the 17 characters of the address. Because the scale is relative, it follows whatever size the layout gives the text view.

The address may be missing. Whether `getLastDeviceAddress()` can return null or an empty string depends on the view model, so the helper tests it with `isNullOrEmpty()` and returns `name` in either case. With the same example and an empty address, a tap leaves the 18 characters as they are instead of adding a blank line or the word "null". The flag still flips in that case, so an address that turns up later appears the next time the text is built with the flag on. I accept that, since a screen about the last device probably always has an address.

There is a question of when to read the address. `lastType` is read once per view creation, and the comment there says that the image and name stay as they were until the view is recreated. I read the address each time the text is built, so a tap that reveals it reports the value the view model holds at that moment. If the last device changed while the same view stayed alive, the name could lag behind the address. The name already has that limit today, and I extend the comment so that the difference is stated instead of left to be discovered.

Some things outside this logic still have to be checked. The layout must give the description text room for a third line, which it does if its height wraps its content. The picture and the text also become clickable as soon as a listener is set, so it is worth trying the screen with a screen reader. The comment at the top of the file describes what the screen offers, so it gains a sentence on the tap and on the saved choice.

A fragment test should pin down several points. With no saved state, the text equals the plain description. One tap on the text, or one on the picture, appends the address on its own line, and a second tap on either of them restores the plain text. Recreating the fragment with the address visible keeps it visible. An empty address leaves the text alone after a tap. The span bounds also deserve an assertion, because an error of one there would be easy to miss by eye.

Nothing in this touches how a connection is requested. The tap handler only flips the flag and assigns text, so tapping the picture cannot start a connection by accident. The new members are all private apart from the two lifecycle overrides, so no other class has to adapt.

@@ -4,11 +4,16 @@
  * device list. The menu icon hands off to the activity's transitionAbout(). onResume may also fire
  * requestConnect without a tap, as decided by the view model. If the Bluetooth-setting LiveData
  * reports false, the user is sent to the base fragment.
+ * Tapping the image or the name shows or hides the last device address below the name. The
+ * address is hidden at first, and the choice is kept in the saved instance state.
  */
 package com.renvetro.twsheadphonecontroller.fragment
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +29,29 @@
 import com.renvetro.twsheadphonecontroller.viewmodel.BluetoothConnectSelectViewModel
 
 class BluetoothConnectSelectFragment : Fragment() {
+    companion object {
+        // アドレス表示状態の保存キー
+        private const val STATE_ADDRESS_SHOWN = "address_shown"
+
+        // Size of the address relative to the rest of the description text.
+        private const val ADDRESS_TEXT_SCALE = 0.7f
+    }
+
+    // アドレスを表示中かどうか
+    private var isAddressShown = false
+
     private val viewModel: BluetoothConnectSelectViewModel by lazy {
         ViewModelProvider(
             this,
             ViewModelProvider.NewInstanceFactory()
         ).get(BluetoothConnectSelectViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same instance
+        // keeps the latest choice.
+        isAddressShown = savedInstanceState?.getBoolean(STATE_ADDRESS_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -59,7 +82,8 @@
         })
 
         // Read once per view creation, so the image and name stay as they were until the view is
-        // recreated.
+        // recreated. The address is not covered by this: buildDescription() reads it each time it
+        // is to be shown.
         val lastType = viewModel.getLastDeviceType()
         // 機種イメージ表示
         val imageView = view.findViewById<ImageView>(R.id.connect_select_imageView)
@@ -69,7 +93,17 @@
         val name = "${getString(R.string.SuportedDeviceList_ConnectDescription)}" +
                 "\n${lastType.deviceName}"
         val textView = view.findViewById<TextView>(R.id.connect_select_description_text)
-        textView.text = name
+        textView.text = buildDescription(name)
+
+        // 機種イメージまたは機種名のタップでアドレスの表示を切り替える
+        val addressToggleListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                isAddressShown = !isAddressShown
+                textView.text = buildDescription(name)
+            }
+        }
+        imageView.setOnClickListener(addressToggleListener)
+        textView.setOnClickListener(addressToggleListener)
 
         //　接続ボタン
         val connectButton = view.findViewById<Button>(R.id.connect_button)
@@ -101,6 +135,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SHOWN, isAddressShown)
+    }
+
+    // 説明文を作成する。表示中の場合はアドレスを機種名の下に小さく追加する
+    private fun buildDescription(name: String): CharSequence {
+        if (!isAddressShown) {
+            return name
+        }
+        val address = viewModel.getLastDeviceAddress()
+        // Without an address there is nothing to add, so the plain text is kept.
+        if (address.isNullOrEmpty()) {
+            return name
+        }
+        val description = SpannableString("$name\n$address")
+        // The span starts after the line break and covers the address only.
+        description.setSpan(
+            RelativeSizeSpan(ADDRESS_TEXT_SCALE),
+            name.length + 1,
+            description.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return description
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so whether the automatic connect repeats depends on what
